The live section of the recommended tab can stay blank or show outdated blocks when good data is available. With a local and a remote source, the remote one is used only if the local source emits an empty list; if the local source fails or finishes without emitting anything, nothing reaches the view. Two live loads in flight also race, so an older, slower answer can overwrite a newer one. Live loading should fall back to remote whenever local delivers no blocks, and only the most recently started live load should update the view.

The two-source live load decides everything inside a flatMap on localSource. For each list that arrives, a non-empty one is wrapped and passed on, and an empty one leads to remoteSource. That rule is sound as far as it goes, but it runs only when a list arrives, and a local source has two other ways to have nothing to offer.

The first is an error. If localSource fails before emitting, flatMap passes the error straight downstream, where the error consumer has an empty body. remoteSource is never subscribed and setLivesData is never called. The second is a plain completion with no emission: the function never runs, so again there is no fallback, and this time there is not even an error. In both cases the section stays as it was, although the remote source was supplied for exactly this situation.

There is a third, narrower case. If localSource emits an empty list and then fails, remoteSource is already subscribed, but flatMap without delayed errors disposes its inner sources when the outer one fails. A remote request in progress is thrown away because of a source that had nothing to contribute.

The other weakness is ordering. Both live loads add their subscription to mDisposables and leave it there, and both end in setLivesData. Nothing ties a new live load to the previous one, so the view shows whichever answer comes last. This belongs with the fallback work: once more loads end up at the remote source, which is probably the slower one, an old answer arriving after a new one becomes more likely.

For the fallback I want to keep the single existing rule, that an empty list means remote, and turn the other cases into it. An onErrorResumeNext that returns Observable.empty() makes a local failure look like an early end. A defaultIfEmpty with an empty list then makes a source that ended without a word look like one that emitted an empty list. The flatMap keeps its condition and gains no second fallback path.

The obvious alternative is to resume a local error directly with remoteSource. That is wrong once local has already emitted. After a good list, a late failure would fetch remote and replace blocks that are fine; after an empty list, it would subscribe remote a second time. Resuming with an empty source avoids both, because defaultIfEmpty adds its value only when nothing came before it.

Take a localSource that throws at once and a remoteSource that emits blocks A and B. Under the present lines the error goes to the empty consumer and the view gets no call. Under the new lines the error becomes a completion, the default empty list reaches the flatMap, remoteSource is subscribed, and setLivesData receives A and B. A localSource that emits one block C gives setLivesData that same list instance both before and after, and remoteSource is not subscribed.

Now take two live loads, where the first is slow and answers with A after the second has already answered with B. Today the view gets B and then A, and stays on A. With the new lines the start of the second load disposes the first, so B is the only call and the section stays on it.

For that I keep the latest live subscription in mLivesLoad and let both overloads start through one private method, since both write to the same section. It calls remove on mDisposables, which takes the earlier load out of the container and disposes it. A SerialDisposable would also replace its content, but putting one into mDisposables means that clear disposes it for good, and a live load started afterwards would be cancelled immediately. With a plain reference, a load that has already been cleared is simply not found, and the new one is added normally.

The wrapper around a good local list can go as well. Observable.create there calls onNext and never onComplete, so the combined stream cannot finish even when localSource does. Observable.just emits the same instance and completes. The imports needed only for that wrapper go with it, and Function, Disposable and Collections come in.

Some behaviour stays on purpose. The single-source load still logs its failure through LogUtils, and the two-source load still gives the view no callback when remoteSource fails. A local source that neither emits, fails nor completes still holds the load open; a timeout would be a separate decision. A localSource that emits several lists is still handled list by list.

Replacing the earlier load has a cost: if the newer one fails, the older one can no longer fill the section. I accept that, because the alternative is showing an answer to a request that has been superseded. Disposing can also interrupt blocking work on the io scheduler, and a source that reports an error after disposal hands it to the global RxJava error handler. The clear in onDestroy already carries that risk, but how the live sources behave there still has to be checked.

The field is not synchronised, so the live loads have to be started from one thread, which for a presenter is probably the main thread. The recommended fragment starts banner, match and top ranking loads through this presenter, and none of those goes through the new method. Any caller of the live loads that expects two of them to deliver side by side would notice the difference, and that is worth checking.

Tests should replace the io and main schedulers with controllable ones and use subjects as sources. They should pin down that remote is subscribed exactly once when local fails, when it completes silently, and when it emits an empty list and then fails; that it is not subscribed when local emits blocks, even if local fails afterwards; that a second live load of either form silences the first; and that a live load started after onDestroy still delivers.

@@ -2,9 +2,11 @@
  * Presents the recommended home tab: it runs each content request the view asks for on the io
  * scheduler and delivers the results on the Android main thread. Every subscription lands in one
  * shared CompositeDisposable, which onDestroy clears to stop pending loads from calling the view.
- * The loads do not depend on each other, so they may start and finish in any order. Live blocks
- * can come from a local source with a remote fallback. Only the single-source live load logs its
- * errors; every other error consumer is empty, so a failure gives the view no callback.
+ * The sections do not depend on each other, so their loads may start and finish in any order. Only
+ * the latest live load counts: starting one disposes the live load before it. Live blocks can come
+ * from a local source, with a remote source as fallback when local fails or has no blocks. Only the
+ * single-source live load logs its errors; every other error consumer is empty, so a failure gives
+ * the view no callback.
  */
 package com.dorredor.home.presenter;
 
@@ -19,15 +21,15 @@
 import com.veldelor.grab.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeChildRecommPresenter implements HomeChildRecommContract.HomeRecommPresenter {
@@ -41,6 +43,12 @@
      * Shared by every load method, so one clear in onDestroy cancels all of them at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The live load started last, or null before the first one. Both live load methods share it,
+     * because both of them fill the same section of the view.
+     */
+    private Disposable mLivesLoad;
 
     public HomeChildRecommPresenter(HomeChildRecommContract.HomeChildFragmentView mView) {
         this.mView = mView;
@@ -80,21 +88,14 @@
 
     @Override
     public void loadHomeRecommLives(Observable<List<RecommBlockMode>> observable) {
-        // Each emitted list goes to setLivesData unchanged. A failure is turned into text and
-        // written to the error log instead of reaching the view.
-        mDisposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RecommBlockMode>>() {
-                    @Override
-                    public void accept(List<RecommBlockMode> recommBlockModes) throws Exception {
-                        mView.setLivesData(recommBlockModes);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LogUtils.e(ThrowableConvertUtils.convertThrowable2String(throwable));
-                    }
-                }));
+        // Each emitted list goes to setLivesData unchanged, until another live load takes over. A
+        // failure is turned into text and written to the error log instead of reaching the view.
+        startLivesLoad(observable, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                LogUtils.e(ThrowableConvertUtils.convertThrowable2String(throwable));
+            }
+        });
     }
 
     /**
@@ -102,47 +103,68 @@
      * Example: if local emits an empty list, remoteSource is subscribed and its lists reach
      * setLivesData. If local emits two blocks, those two blocks go to the view and remoteSource is
      * not subscribed for that emission.
+     * A local source that fails or completes before it emits any list counts as one empty list, so
+     * remoteSource is subscribed then as well. A local failure after the first list is ignored:
+     * blocks already shown stay, and a remote request already running goes on.
      */
     @Override
     public void loadHomeRecommLives(Observable<List<RecommBlockMode>> localSource, Observable<List<RecommBlockMode>> remoteSource) {
 
-        // Use the local data when it is not empty, otherwise fall back to the remote source
-        mDisposables.add(localSource.flatMap(new io.reactivex.rxjava3.functions.Function<List<RecommBlockMode>, ObservableSource<List<RecommBlockMode>>>() {
+        // A failing local source is turned into one that simply ends. Resuming with remoteSource
+        // here instead would fetch it even after local has already delivered its blocks.
+        Observable<List<RecommBlockMode>> localLists = localSource.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<List<RecommBlockMode>>>() {
+                    @Override
+                    public ObservableSource<List<RecommBlockMode>> apply(Throwable throwable) throws Exception {
+                        return Observable.empty();
+                    }
+                });
+
+        // Use the local data when it is not empty, otherwise fall back to the remote source. A
+        // local source that ended without any list is given an empty one, so it falls back too.
+        Observable<List<RecommBlockMode>> lists = localLists
+                .defaultIfEmpty(Collections.<RecommBlockMode>emptyList())
+                .flatMap(new Function<List<RecommBlockMode>, ObservableSource<List<RecommBlockMode>>>() {
                     @Override
                     public ObservableSource<List<RecommBlockMode>> apply(List<RecommBlockMode> recommBlockModes) throws Exception {
-                        // A null list and an empty list are treated alike: both fall through to
-                        // the remote source.
                         if (recommBlockModes!=null && !recommBlockModes.isEmpty()){
-                           // Wraps the already-loaded local list so that flatMap receives an
-                           // ObservableSource.
-                           return Observable.create(new ObservableOnSubscribe<List<RecommBlockMode>>() {
-                                @Override
-                                public void subscribe(@NonNull ObservableEmitter<List<RecommBlockMode>> emitter) throws Throwable {
-                                    // Emits the same list instance that localSource produced, with
-                                    // no copy.
-                                    emitter.onNext(recommBlockModes);
-                                }
-                            });
+                            // Emits the same list instance that localSource produced, with no copy.
+                            return Observable.just(recommBlockModes);
                         }
                         // remoteSource is returned as is, so it is subscribed only when this
                         // branch is taken.
                         return remoteSource;
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+
+        startLivesLoad(lists, new Consumer<Throwable>() {
+            // Local errors are absorbed above, so only a remote error ends here. It produces no
+            // view callback.
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+            }
+        });
+    }
+
+    /**
+     * Runs source as the one current live load. The live load before it is disposed first, so an
+     * older and slower answer cannot overwrite newer blocks. Like the view, this is meant to be
+     * used from the main thread only.
+     */
+    private void startLivesLoad(Observable<List<RecommBlockMode>> source, Consumer<Throwable> onError) {
+        if (mLivesLoad != null) {
+            // remove also disposes the load. It has no effect on one that onDestroy has cleared.
+            mDisposables.remove(mLivesLoad);
+        }
+        mLivesLoad = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RecommBlockMode>>() {
                     @Override
                     public void accept(List<RecommBlockMode> recommBlockModes) throws Exception {
-                        // Receives the local list, or each list the remote source emits, on the
-                        // main thread.
                         mView.setLivesData(recommBlockModes);
                     }
-                }, new Consumer<Throwable>() {
-                    // Errors from either source end here and produce no view callback.
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                    }
-                }));
+                }, onError);
+        mDisposables.add(mLivesLoad);
     }
 
     @Override
